The file browser tests only ever act on entries at the top of the folder they open. Nothing checks that opening, sharing, renaming or deleting still targets the right file once the user has tapped into a subfolder, where the real path differs from the folder the screen was opened on. The expected fileprovider URI is also typed out in full each time, and the first test taps list rows by hard-coded position. Cover actions inside subfolders, both in a documentation section and under LOCAL, and let tests tap entries by name.

Every test but the last opens a folder through `open`, which sets `MainActivity.pathToRead` to that folder before building the activity. The rename, delete and share cases then call `act` on entries of that opened folder only. The first test does enter `/SCHEMAS`, but it only checks the listing and goes back up before it opens anything. So the only paths ever checked as URIs, or touched by a rename or delete, are direct children of `pathToRead`.

That leaves a real gap. Once the user taps a folder, the activity has to track a current directory that differs from the one it was opened on. A slip there would mean an open or share builds its content URI from the wrong parent. A rename would look for the old name in the wrong place, and the list would refresh to the wrong folder after an action. None of the present tests would notice any of this, since their files all sit one level below the opened folder.

I want two new cases. The first works inside a subfolder of a documentation section, where sharing and viewing are allowed, as the first test and the share test show. It opens and then shares a file one level down and checks the nested URI. The second works inside a subfolder of `UTILISATEUR/LOCAL`, where renaming and deleting are allowed, as the LOCAL test shows. It renames a file and deletes a nested folder there. Then it checks both the listing and the files on the emulated storage, and that the floating button still goes back up to LOCAL.

Both cases need to tap a folder by name. The first test does this with `list.performItemClick(null, 1, 1)` and a comment explaining that position 1 is `/SCHEMAS`. That is fragile, because the position follows from the sort rule (files first, then folders). `act` already finds its row with `entries(activity).indexOf(entry)`. So I'll add a small `tap(activity, entry)` helper that does the same lookup, calls `performItemClick` with that position as both position and id, as the present calls do, and then runs `idle()`. It serves folders and files alike, so the first test can use it for `/SCHEMAS` and for `notice.pdf`, and the hard-coded positions go away. The only behavioural difference in that test is an extra `idle()` before `getNextStartedActivity()`. That only drains the looper and does not affect an intent that has already been started.

The fileprovider URI literal appears twice already, in the first test and in the share test, each time written out in full. The new cases would add two more. A `uri(path)` helper that prefixes the path below `Documents/LOGISMA_VP` with the authority and the `documents` root keeps every expectation in one form. It also makes the difference between `DOC/DLK/notice.pdf` and `DOC/DLK/SCHEMAS/plan.pdf` easy to read. Each expected value stays the same string as before.

For the documentation case, the storage holds `DOC/DLK/notice.pdf` and `DOC/DLK/SCHEMAS/plan.pdf`. Opening `DOC/DLK` and tapping `/SCHEMAS` lists `plan.pdf`. Tapping that must start an `ACTION_VIEW` intent with data `content://…/documents/LOGISMA_VP/DOC/DLK/SCHEMAS/plan.pdf` and type `application/pdf`. If the activity built the URI from `pathToRead` instead, it would produce `…/DOC/DLK/plan.pdf`, and the assertion would catch that. Sharing the same entry through `act` with `R.id.radio_partager` must give a chooser whose `EXTRA_INTENT` holds a SEND intent. That intent's subject is "LOGTOOLS-FICHIER : plan.pdf" and its stream is the same nested URI, matching the shape the share test already pins for the top level.

For the LOCAL case, the storage holds `UTILISATEUR/LOCAL/DOSSIER/b.txt` and `UTILISATEUR/LOCAL/DOSSIER/SOUS/d.txt`. After tapping `/DOSSIER`, the list should read `b.txt`, `/SOUS`. Renaming `b.txt` to `c.txt` must show the toast "Nouveau :\nc.txt" as at top level. It must leave `DOSSIER/c.txt` on disk with no `DOSSIER/b.txt`, and the list must read `c.txt`, `/SOUS`. That last check confirms the refresh stays in the subfolder rather than jumping back to LOCAL. Deleting `/SOUS` must toast "Dossier supprimé", remove the folder with `d.txt` inside it, and leave the list as `c.txt`. The floating button then goes up to LOCAL, which lists only `/DOSSIER`.

Checking that the old name is gone needs `assertFalse`, which the file does not import yet. So that import comes too. `assertTrue` on a negated `exists()` would work, but `assertFalse` reads better and matches the JUnit style already used.

I considered adding a refusal case for a subfolder of a documentation section, such as renaming `plan.pdf` under `DOC/DLK/SCHEMAS`. That rests on how the activity decides a folder is protected. The present refusal test only shows it for the section root and for `LOGISMA.PRO`, so I'd be guessing at the rule. I'll leave that out rather than pin behaviour the visible tests give no hint of. For the same reason I won't try a rename inside `LOGISMA.PRO`, which the refusal test leaves untested.

A few edge cases matter. `tap` relies on `indexOf`, so a missing entry gives -1, and the click on an invalid position fails loudly rather than silently tapping something else. That is the same failure mode `act` already has. LOCAL is not empty in the new case because it contains `DOSSIER`, so the empty-folder hint the hint test checks for should not appear. Even if it did, it would not change the assertions here, which look at toasts, the list and the disk. In the documentation case, opening `plan.pdf` starts the view intent before the share. So the `getNextStartedActivity()` after `act` returns the chooser, as in the share test, because each call removes the intent it returns.

No existing assertion is loosened. The first test keeps every check, on the same values: the initial listing, the subfolder listing, the listing after going up, the action, the URI and the MIME type. Only the way it taps rows changes. The share test compares against the identical URI, now built by the helper. The new tests go after the LOCAL rename and delete test, since the first of them extends that same scenario one level down. Nothing outside this test class calls these private helpers, so adding them affects no other code.

@@ -9,6 +9,7 @@
 package fr.fentavel.logtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
         return entries;
     }
 
+    /** Taps an entry by name: a folder opens in the list, a file is handed to a viewer. */
+    private static void tap(DetailsActivity activity, String entry) {
+        ListView list = activity.findViewById(R.id.listFichier);
+        int position = entries(activity).indexOf(entry);
+        list.performItemClick(null, position, position);
+        idle();
+    }
+
     /** Long press on an entry, pick an action in the dialog, then OK. */
     private static void act(DetailsActivity activity, String entry, int radio) {
         ListView list = activity.findViewById(R.id.listFichier);
@@ -84,6 +93,11 @@
         logisma(path).createNewFile();
     }
 
+    /** Content URI the fileprovider gives for a path below Documents/LOGISMA_VP. */
+    private static Uri uri(String path) {
+        return Uri.parse("content://com.isma.logtools.fileprovider/documents/LOGISMA_VP/" + path);
+    }
+
     @Test
     public void browsesASectionEntersAFolderGoesUpAndOpensAFile() throws Exception {
         touch("DOC/DLK/notice.pdf");
@@ -94,23 +108,20 @@
         // slash.
         assertEquals(List.of("notice.pdf", "/SCHEMAS"), entries(controller.get()));
 
-        ListView list = controller.get().findViewById(R.id.listFichier);
-        // Position 1 is /SCHEMAS, so the click enters that folder and the list shows its contents.
-        list.performItemClick(null, 1, 1);
-        idle();
+        // A tap on /SCHEMAS enters that folder and the list shows its contents.
+        tap(controller.get(), "/SCHEMAS");
         assertEquals(List.of("plan.pdf"), entries(controller.get()));
 
         // The floating button goes back up one level to the section's own listing.
         controller.get().findViewById(R.id.fab).performClick();
         assertEquals(List.of("notice.pdf", "/SCHEMAS"), entries(controller.get()));
 
-        list = controller.get().findViewById(R.id.listFichier);
-        list.performItemClick(null, 0, 0);
+        tap(controller.get(), "notice.pdf");
         Intent view = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The file opens through a fileprovider content URI built from its path below Documents,
         // with the PDF MIME type, rather than through a raw file path.
-        assertEquals(Uri.parse("content://com.isma.logtools.fileprovider/documents/LOGISMA_VP/DOC/DLK/notice.pdf"), view.getData());
+        assertEquals(uri("DOC/DLK/notice.pdf"), view.getData());
         assertEquals("application/pdf", view.getType());
     }
 
@@ -142,6 +153,55 @@
     }
 
     @Test
+    public void renamesAndDeletesInsideASubfolderOfLocal() throws Exception {
+        touch("UTILISATEUR/LOCAL/DOSSIER/b.txt");
+        touch("UTILISATEUR/LOCAL/DOSSIER/SOUS/d.txt");
+        DetailsActivity activity = open("UTILISATEUR/LOCAL", "UTILISATEUR").get();
+        tap(activity, "/DOSSIER");
+        assertEquals(List.of("b.txt", "/SOUS"), entries(activity));
+
+        // Actions act on the folder being shown, not on the one the activity was opened on, and
+        // the list stays in that folder afterwards.
+        act(activity, "b.txt", R.id.radio_renommer);
+        confirm("c.txt");
+        assertEquals("Nouveau :\nc.txt", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("c.txt", "/SOUS"), entries(activity));
+        assertTrue(logisma("UTILISATEUR/LOCAL/DOSSIER/c.txt").exists());
+        assertFalse(logisma("UTILISATEUR/LOCAL/DOSSIER/b.txt").exists());
+
+        act(activity, "/SOUS", R.id.radio_delete);
+        confirm(null);
+        assertEquals("Dossier supprimé", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("c.txt"), entries(activity));
+        assertFalse(logisma("UTILISATEUR/LOCAL/DOSSIER/SOUS").exists());
+
+        // Going up from the subfolder returns to LOCAL.
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(List.of("/DOSSIER"), entries(activity));
+    }
+
+    @Test
+    public void opensAndSharesAFileInsideASubfolderOfASection() throws Exception {
+        touch("DOC/DLK/notice.pdf");
+        touch("DOC/DLK/SCHEMAS/plan.pdf");
+        DetailsActivity activity = open("DOC/DLK", "DEBITMETRES DLK").get();
+        tap(activity, "/SCHEMAS");
+
+        // The content URI follows the folder being shown, one level below the section.
+        tap(activity, "plan.pdf");
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(uri("DOC/DLK/SCHEMAS/plan.pdf"), view.getData());
+        assertEquals("application/pdf", view.getType());
+
+        act(activity, "plan.pdf", R.id.radio_partager);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("LOGTOOLS-FICHIER : plan.pdf", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(uri("DOC/DLK/SCHEMAS/plan.pdf"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void refusesToRenameOrDeleteInADocumentationSectionAndInLogismaPro() throws Exception {
         touch("DOC/DLK/notice.pdf");
         touch("UTILISATEUR/LOGISMA.PRO/pro.pdf");
@@ -174,8 +234,7 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("LOGTOOLS-FICHIER : notice.pdf", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(Uri.parse("content://com.isma.logtools.fileprovider/documents/LOGISMA_VP/DOC/DLK/notice.pdf"),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(uri("DOC/DLK/notice.pdf"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         act(activity, "/SCHEMAS", R.id.radio_partager);
         // A folder share starts no activity and only shows a refusal dialog.
